A postal-code lookup can block its caller with no time limit today. If the Correios service accepts the connection but answers slowly or never, the lookup simply waits, and whatever screen or job asked for the address waits with it. Lookups should give up after a sensible default time and report an ordinary failure, the same result as any other error. Callers that need a different limit, or no limit at all, should be able to choose one. The manual check in main should also accept a postal code and a timeout from the command line.

Right now fetchAddress strips the code to digits, builds the request and hands it to soapConnection.call together with whatever HttpUtils.hostUrl(url) returns. Nothing between those steps puts a time limit on connecting or on reading the reply. All the SOAP connection gets is an address, and its own HTTP connection is opened with the platform defaults, which for URL connections means wait forever. The catch block only turns exceptions into the failure result, and a stalled socket never throws. A hung service therefore means a hung lookup, and the caller, which in this program just assigns the result of fetchAddress(cep), never gets a result.

The SAAJ connection interface offers no timeout setting of its own. Its call method takes the endpoint as a plain Object, and it accepts either a string or a URL. The usual way to carry limits through that interface is to pass a URL built with a custom URLStreamHandler. The SAAJ implementation opens its HTTP connection through the URL it is given, so the handler's openConnection is where the limits can be applied. Inside that handler I open a normal connection for the same external form of the address, which uses the platform's default https handler, and call setConnectTimeout and setReadTimeout on it before returning it. The implementation probably casts the result to HttpURLConnection. A connection opened from an https URL satisfies that cast, so nothing else in the call path has to change.

Another option would be to run the call on a separate thread and abandon it after a deadline. That leaves a thread and a socket hanging around with no way to stop them, and it adds concurrency to a class that is otherwise a straight sequence of statements. A third option would be to set the global sun.net client timeout system properties. Those would change every URL connection in the JVM, well beyond this lookup. The handler keeps the limit on this one request.

I don't know the exact return type of HttpUtils.hostUrl. It is probably a string or a URL, since call accepts it either way. I store it in an Object variable and turn it into text with String.valueOf only when a timeout is in play, so this works whichever of the two it is. The text is exactly the address the SAAJ code would otherwise have used, query string included. System proxy settings apply to the inner connection the same way they would to a plain URL.

For the caller-facing option I keep fetchAddress(String) with its existing signature, so the existing call still compiles and still gets an EnderecoDoCep back. It now delegates to a new fetchAddress(String, int) with a public default constant of 15000 milliseconds. The constant is public so code that wants to offer "the normal limit" can refer to it instead of repeating the number. The body of the lookup moves unchanged into the two-argument version. The only difference is how the endpoint is chosen just before the call.

The one visible change for the existing caller is intended. A service that stops responding now produces the failure result after the limit instead of never returning. When the timeout fires, the URL connection throws a SocketTimeoutException. SAAJ probably wraps it in a SOAPException, and either way the existing catch (Exception e) prints the stack trace and falls through to new EnderecoDoCep(false, false). That is the same result a refused connection or a malformed reply gives today, so callers already handle it. A slow but successful reply within the limit still parses exactly as before.

The edge cases are in the timeout value. URLConnection treats zero as "no limit" and throws IllegalArgumentException for negative values. Letting a negative value fail inside the connection would turn a caller's configuration mistake into a confusing failure result. I treat any value of zero or less as "no limit" and, in that case, pass the address exactly as today without wrapping it. That makes fetchAddress(cep, 0) reproduce the present behaviour exactly, which is a useful escape hatch if the wrapping ever causes trouble with a particular proxy setup. The limit applies separately to connecting and to each blocking read, so the total wall time of a reply that trickles in can exceed it. The javadoc wording says it applies to connecting and reading, and it should not promise a total deadline.

The parameter is final because the anonymous handler captures it, and the file's style doesn't assume a Java version where effectively-final capture is available. The helper declares IOException, which covers MalformedURLException. Inside fetchAddress that is absorbed by the existing catch, so a bad address still ends as the failure result rather than escaping to the caller.

A concrete case: fetchAddress("38408-444") against a server that accepts the TCP connection and never writes a byte. With the present lines the digits "38408444" go out and the call blocks indefinitely. With the new lines the same request goes out through the wrapped URL. After 15000 milliseconds without data the read times out, the stack trace is printed, and EnderecoDoCep(false, false) is returned. A second case is fetchAddress("38408444", 0) against a healthy server. The endpoint is the unwrapped value from hostUrl, the body is parsed as before, and a reply with a real city gives the full address just as today.

The main method gets a small companion change so the option can be tried by hand. The first argument, if present, replaces the sample code "38408444". The second, if present, is parsed as the timeout in milliseconds, and otherwise the default constant is used. A non-numeric second argument makes Integer.parseInt throw. That lands in main's own catch block and stack trace, which is acceptable for a manual check. The comment above main needs updating to describe the arguments, and the file's header comment should mention that the call is bounded, so neither comment stays wrong.

The new imports are java.io.IOException, java.net.URL, java.net.URLConnection and java.net.URLStreamHandler, all from the standard library. Nothing else in the file needs to know about them. The request building in buildSoapRequest, the field matching on lowercase names and the three possible outcomes all stay as they are.

A test for this should use a local server socket that accepts and then sleeps. It should check that fetchAddress with a short timeout such as 500 returns the failure result well before the sleep ends, and that the two-argument call with 0 still behaves like the one-argument call did before. Since the real endpoint is hard-coded, that test probably needs the address to be reachable through whatever HttpUtils.hostUrl does. That still has to be checked. Failing that, endpointWithTimeout can be exercised directly against the local socket to confirm that the returned connection carries both limits.

@@ -3,9 +3,15 @@
  * EnderecoDoCep. fetchAddress strips the code to digits and sends the message built by
  * buildSoapRequest. It then scans the reply's result element for street, district, city and state
  * values. The outcome is one of three: a full address, a successful lookup with nothing found, or
- * a failure after any exception.
+ * a failure after any exception. The call is bounded by a connect and read timeout, so a service
+ * that does not answer ends as a failure instead of blocking the caller.
  */
 package cep;
+
+import java.io.IOException;
+import java.net.URL;
+import java.net.URLConnection;
+import java.net.URLStreamHandler;
 
 import javax.xml.soap.MessageFactory;
 import javax.xml.soap.MimeHeaders;
@@ -24,18 +30,34 @@
 public class CorreiosSOAP {
 
 	/**
-	 * Manual check: prints one lookup and exits the JVM.
+	 * Manual check: prints one lookup and exits the JVM. An optional first argument replaces the
+	 * sample code and an optional second one gives the timeout in milliseconds.
 	 */
 	public static void main(String args[]) {
 		try {
-			System.out.println(fetchAddress("38408444"));
+			String cep = args.length > 0 ? args[0] : "38408444";
+			int timeoutMillis = args.length > 1 ? Integer.parseInt(args[1]) : DEFAULT_TIMEOUT_MILLIS;
+			System.out.println(fetchAddress(cep, timeoutMillis));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		System.exit(0);
 	}
 
+	/**
+	 * Connect and read timeout, in milliseconds, used when no timeout is given.
+	 */
+	public static final int DEFAULT_TIMEOUT_MILLIS = 15000;
+
 	public static EnderecoDoCep fetchAddress(String cep) {
+		return fetchAddress(cep, DEFAULT_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Same lookup with an explicit timeout applied to connecting and to reading the reply. A value
+	 * of zero or less waits without limit. A timeout ends as the failure result.
+	 */
+	public static EnderecoDoCep fetchAddress(String cep, final int timeoutMillis) {
 		try {
 			// The \D* pattern removes every non-digit, so a code written with a hyphen is sent as
 			// digits only.
@@ -47,7 +69,13 @@
 
 			// Send SOAP Message to SOAP Server
 			String url = "https://apps.correios.com.br/SigepMasterJPA/AtendeClienteService/AtendeCliente?wsdl";
-			SOAPMessage soapResponse = soapConnection.call(buildSoapRequest(cep), HttpUtils.hostUrl(url));
+			// With a positive timeout the endpoint is a URL whose connections carry the connect and
+			// read limits; otherwise the address is passed as before and the call may wait indefinitely.
+			Object endpoint = HttpUtils.hostUrl(url);
+			if (timeoutMillis > 0) {
+				endpoint = endpointWithTimeout(String.valueOf(endpoint), timeoutMillis);
+			}
+			SOAPMessage soapResponse = soapConnection.call(buildSoapRequest(cep), endpoint);
 
 			// extract result
 			String bairro = null;
@@ -89,6 +117,24 @@
 		return new EnderecoDoCep(false, false);
 	}
 
+	/**
+	 * Wraps the address in a URL whose connections get the given connect and read timeouts. The
+	 * connection itself is opened from a plain URL for the same address, so it behaves as a
+	 * normal connection to that address apart from the limits.
+	 */
+	private static URL endpointWithTimeout(String address, final int timeoutMillis) throws IOException {
+		URLStreamHandler handler = new URLStreamHandler() {
+			@Override
+			protected URLConnection openConnection(URL u) throws IOException {
+				URLConnection connection = new URL(u.toExternalForm()).openConnection();
+				connection.setConnectTimeout(timeoutMillis);
+				connection.setReadTimeout(timeoutMillis);
+				return connection;
+			}
+		};
+		return new URL(null, address, handler);
+	}
+
 	private static SOAPMessage buildSoapRequest(String cep) throws SOAPException {
 		// Create SOAP Message
 		MessageFactory messageFactory = MessageFactory.newInstance();
